The image/video item binding reports a root of the wrong type inconsistently. If such a root lacks the bottom spacer, the error claims a missing `bottomSpace`. If it has one, the error is a bare cast failure. A view from another layout should always be rejected up front with a clear message naming the expected and actual root type, whichever children it holds.

Today `bind` starts with the child lookups and casts the root only inside the `bottomSpace != null` branch, where it assigns `contentLayout = (ExposureLinearLayout) rootView`. The comment above that cast admits what follows from this ordering. A root of the wrong type produces different failures depending on which children happen to exist beneath it. The root type is a property of the whole layout, not of any one child, so it should not depend on whether `bottomSpace` is present.

Two examples show the problem. Take a `FrameLayout` that holds no `bottomSpace`. The first lookup returns null, the branches are skipped, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `bottomSpace`. That points the reader at a child when the real mistake is that the view is not this layout's root at all. Now take the same `FrameLayout` with a `bottomSpace` child. The cast throws a `ClassCastException` carrying only the runtime's generic cast text. Under the new lines both cases end in the same place: a `ClassCastException` thrown before any lookup, reading "Root view of item_guide_detail_img_video must be " plus the fully qualified `ExposureLinearLayout` name, ", but was ", and the actual class name, here `android.widget.FrameLayout`.

I keep `ClassCastException` as the exception type. Anyone who already tolerated the cast failure still sees the same type, and it describes a type mismatch accurately. Folding the root check into the missing-view `NullPointerException` path would also give one outcome, but it would keep the misleading "missing view" wording for something that is not a missing view. Once `instanceof` passes, the cast is done once at the top. The old cast and its comment inside the `bottomSpace` branch go away, because that comment would no longer be true. The existing comment about `id` naming the missing view still holds for the child lookups, so I keep it. The constructor call still casts `rootView` itself, which is now guaranteed to succeed. I leave it as it is.

The file header comment says `bind` checks the four children and builds the binding when they exist. I extend it to say that the root is rejected first if it is not an `ExposureLinearLayout`, so the comment matches the new order. The field comment on `contentLayout` stays accurate. The only known caller, `CoverImageViewHolder`, goes through `inflate` with the real parent and `false`. The inflated root there is the layout's `ExposureLinearLayout`, so it probably passes the check and gets the same binding as before.

A test should pin down three things. A plain `FrameLayout` root throws `ClassCastException` whether or not it contains a `bottomSpace` child, and the message names both classes. A correct root that lacks `ivVideoFlag` still throws the `NullPointerException` naming `ivVideoFlag`. A fully formed layout still binds, with `getRoot()` and `contentLayout` returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the image/video item layout: a root ExposureLinearLayout plus a bottom spacer, cover
- * image, video flag image and video mask view found beneath it. bind checks the four children in a
- * fixed order and builds the binding only when all of them exist. The inflate overloads create the
+ * image, video flag image and video mask view found beneath it. bind first rejects a root that is not
+ * an ExposureLinearLayout, then checks the four children in a fixed order and builds the binding
+ * only when all of them exist. The inflate overloads create the
  * tree and route it through bind. contentLayout and the private root are the same view object, so
  * getRoot and contentLayout return the same instance.
  */
@@ -67,6 +68,15 @@
      */
     @NonNull
     public static GuideDetailImgVideoBinding bind(@NonNull View rootView) {
+        // The root must itself be the layout's ExposureLinearLayout. A view from another layout is
+        // rejected here, before any child is looked up, whatever children it happens to contain.
+        if (!(rootView instanceof ExposureLinearLayout)) {
+            throw new ClassCastException("Root view of item_guide_detail_img_video must be "
+                    .concat(ExposureLinearLayout.class.getName())
+                    .concat(", but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ExposureLinearLayout contentLayout = (ExposureLinearLayout) rootView;
         // Each lookup overwrites id before searching, so when a search returns null the later
         // branches are skipped and id still names the missing view. For example, if ivVideoFlag is
         // absent the message reports that name and videoMask is never checked.
@@ -74,9 +84,6 @@
         id = R.id.bottomSpace;
         View bottomSpace = ViewBindings.findChildViewById(rootView, id);
         if (bottomSpace != null) {
-            // The cast happens only after bottomSpace is found, so a wrongly typed root surfaces
-            // as ClassCastException here rather than as the missing-view error.
-            ExposureLinearLayout contentLayout = (ExposureLinearLayout) rootView;
             id = R.id.ivCover;
             ImageLoadView coverImage = ViewBindings.findChildViewById(rootView, id);
             if (coverImage != null) {
